The conversation list's online-state query has no notion of which request is current. Resuming the screen, the delayed start and several EventBus events can all start it, so a reply from an older query can land after a newer one and overwrite its results. A reply can also overwrite a status that was pushed after that query was sent. An id shared by several rows goes out more than once. The batches also share one backing list, which a robot removal can disturb. Only the latest query's replies should count, and a fresher pushed status should win.

Today batchQueryRoleAndStateInfo walks the adapter's rows, builds a list of target ids and, for VIP users, splits it into groups of 20 and hands each group to requestHttp. Every reply then writes each bean's state into RuntimeState.cachedUsers, strips robot conversations and stores the bean's JSON in the row's extra. Nothing ties a reply to the query that sent it. onResume, the 500 ms delayed runnable in onResolveAdapter, and the RobotStateUpDate and RongIMListRefresh events all start a fresh query. Nothing stops an older query's reply from arriving after a newer one and writing older states over newer ones.

The same gap affects pushed status. The anchorStatusUpdate branch of getEventBusData writes a single status into cachedUsers as soon as it arrives. Suppose a query for id A is in flight, a push then says A is now "1", and the reply says "0" because the server answered from before the change. The onSuccess loop puts "0" back without condition, and the list shows the stale state until the next query or push.

A third problem sits in the id collection itself. It is written out twice, once for everyone and once again after ids.clear() for VIP users. Neither pass removes duplicates. If two rows share a target id, for example a private and a system conversation with the same peer, the id goes into the request twice. Rows A, B, A today produce "A,B,A" in ao.ids.

The batches are also built with ids.subList, so all of them are views onto one ArrayList. In onSuccess a robot match calls ids.remove(id) on its own batch. That structurally changes the shared backing list. Any other view that later calls remove then throws ConcurrentModificationException, and the empty catch block in the row loop hides it. The robot is already gone from the adapter by then, so the visible effect is small, but the code only works by accident.

My plan is a query round counter. Each call to batchQueryRoleAndStateInfo increments queryRound and passes the new value into every requestHttp it starts. When a reply arrives, onSuccess compares its round with the current queryRound and drops the reply if they differ. Alongside that, a set pushedSinceQuery records every id whose status arrives through anchorStatusUpdate. It is cleared whenever a new round starts, and the caching loop in onSuccess skips any bean whose id is in it. A push that arrives before a query starts is then correctly superseded by that query's reply. A push that arrives while the query is in flight is protected from it.

I considered timestamps instead of a counter. ao.time is hard-coded to "0" and is part of the request the server reads, so I leave it alone and keep the ordering purely local. I also considered making later queries wait until the current one finishes. That would hold back a legitimate refresh, for example after a robot state change, and would need failure handling I cannot rely on, because I only know that RetrofitCallback has onSuccess. Dropping stale replies needs nothing from the failure path.

For the same reason I keep the per-batch requestState() call and notifyDataSetChanged() after each reply. I do not try to count pending batches so the list refreshes once per round. If a batch failed, the counter would never reach zero and the list would never refresh.

The id collection moves into one helper, collectTargetIds. It gathers ids into a LinkedHashSet, so duplicates collapse and the first row's order is kept, then returns an ArrayList. The skip rule for an empty id, "null" or "999999999" becomes isSkippedId, which the row loop in onSuccess also uses, so the rule cannot drift between the two places. Batching moves into splitIntoBatches. It steps through the list in strides of MAX_BATCH_SIZE (20) and copies each slice into its own ArrayList, so ids.remove(id) inside a reply only touches that reply's copy.

The arithmetic works out as follows. With 45 ids the old code computed times = 2 and produced views [0,20), [20,40) and [40,45). The new loop gives copies of sizes 20, 20 and 5, so the same three requests. With 40 ids the old code made a third, empty view that requestHttp skipped. The new loop stops at 40 and gives two batches, so the requests sent are the same. With zero ids the old code called requestHttp with an empty list, which sent nothing. The new loop produces no batches and also sends nothing. With rows A, B, A the request now carries "A,B".

For non-VIP users the behaviour stays: every eligible id is cached as "0", the list refreshes, and no request goes out. I keep the try/catch around that put, as the old loop had. The round counter now also advances on this path. So if a user loses VIP while a VIP query is in flight and a new query then runs, that query's reply is ignored instead of caching real states afterwards. That matches the intent already stated in the code, that non-VIP users never see a live status.

Thread safety probably holds without extra synchronisation. getEventBusData runs with ThreadMode.MAIN. batchQueryRoleAndStateInfo is called from onResume, from the main-looper handler and from that subscriber. onSuccess already touches the adapter freely, so it is probably delivered on the main thread too. queryRound and pushedSinceQuery are therefore read and written on one thread.

One detail stays as it is. A row whose id was pushed still gets the reply's bean JSON in its extra, because the extra also carries role information the row needs. The status shown is probably read from cachedUsers, which keeps the pushed value. That still has to be checked against the adapter, but skipping the extra would lose the role data, so I keep the extra. The robot removal keeps its isVip() condition and still runs for stale-free replies only.

The file header promises that replies update the cache. With this change that is only true for current-round replies and for ids not pushed since, so I reword it. The comment on the caching loop in onSuccess also needs rewording, since it said every returned state is cached.

A test should pin down several cases. Two queries are started and the first one's reply is delivered last, and the cache must keep the second reply's states. A push for A lands between sending and reply, and A must keep the pushed value. Rows A, B, A must send a single "A,B". 45 ids must split as 20, 20 and 5, and 40 ids as two batches. Finally, a robot in one batch must not disturb removal of a robot in another batch.

@@ -2,10 +2,12 @@
  * Extends the conversation list so each peer's role and online state is fetched, cached and shown,
  * and tracks taps on rows and portraits. The target ids of the adapter's rows are gathered,
  * skipping empty ids, the literal "null" and "999999999". For non-VIP users every such id is
- * cached as state "0" and no request is made; for VIP users the ids are sent in batches of 20.
- * Replies update RuntimeState.cachedUsers, drop conversations whose peer is a robot and attach
- * each peer's JSON to its row's extra. EventBus events push single status changes or ask for the
- * whole query to run again.
+ * cached as state "0" and no request is made; for VIP users the ids are sent in batches of 20,
+ * and an id shared by several rows is sent once. Replies belonging to a query that a newer one
+ * has superseded are ignored, and a reply never overwrites a status pushed after its query
+ * started. Otherwise replies update RuntimeState.cachedUsers, drop conversations whose peer is a
+ * robot and attach each peer's JSON to its row's extra. EventBus events push single status
+ * changes or ask for the whole query to run again.
  */
 package app.rong.imkit.rongim;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.AppContext;
 import app.analytics.events.UserBehaviorTracker;
@@ -57,6 +62,20 @@
      * where the adapter may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most ids sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Incremented each time a state query starts. Replies that belong to an older query are
+     * dropped so they cannot overwrite the results of a newer one.
+     */
+    private int queryRound = 0;
+    /**
+     * Ids whose status was pushed through EventBus after the current query started. The query's
+     * replies were requested before such a push, so they must not overwrite the pushed status.
+     */
+    private final Set<String> pushedSinceQuery = new HashSet<>();
 
     @Override
     public View onCreateView(
@@ -149,80 +168,70 @@
             return;
         }
 
-        List<String> ids = new ArrayList<>();
+        // A new query supersedes every reply still in flight, and pushes recorded against the
+        // previous query no longer need protecting.
+        final int round = ++queryRound;
+        pushedSinceQuery.clear();
+
+        List<String> ids = collectTargetIds();
+
+        // For a non-VIP user, every eligible id is cached with state "0". The list is then
+        // refreshed and the method returns without any request.
+        if (!UserInfoUtils2.isVip()) {
+            for (String id : ids) {
+                try {
+                    RuntimeState.cachedUsers.put(id, "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        //当ids数量大于20时，就分批次进行获取数据
+        for (List<String> batch : splitIntoBatches(ids)) {
+            requestHttp(batch, round);
+        }
+    }
+
+    /**
+     * Gathers the target ids of the adapter's rows. Rows with an empty target id, the text "null"
+     * or "999999999" are never queried or cached. An id shared by several rows is kept once, in
+     * the order of its first row.
+     */
+    private List<String> collectTargetIds() {
+        Set<String> ids = new LinkedHashSet<>();
         final int size = mAdapter.getCount();
-
-        for (int j = 0; j < size; j++) {
-            String id = mAdapter.getItem(j).getConversationTargetId();
-            // Rows with an empty target id, the text "null" or "999999999" are never queried or
-            // cached.
-            if (TextUtils.isEmpty(id) || "null".equals(id) || TextUtils.equals(id, "999999999")) {
-                continue;
-            }
-
-            try {
-                ids.add(id);
-
-                // For a non-VIP user, every eligible id is cached with state "0". The list is
-                // then refreshed and the method returns without any request.
-                if (!UserInfoUtils2.isVip()) {
-                    RuntimeState.cachedUsers.put(id, "0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!UserInfoUtils2.isVip()) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // For VIP users the first loop already filled the list, so it is cleared and rebuilt to
-        // avoid sending every id twice.
-        ids.clear();
         for (int i = 0; i < size; i++) {
             String id = mAdapter.getItem(i).getConversationTargetId();
-            if (TextUtils.isEmpty(id) || "null".equals(id) || TextUtils.equals(id, "999999999")) {
+            if (isSkippedId(id)) {
                 continue;
             }
-
-            try {
-                ids.add(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //当ids数量大于20时，就分批次进行获取数据
-        final int MAX_COUNT = 20;
-
-        // 获取需要取多少次
-        int times = ids.size() / MAX_COUNT;
-
-        // With 45 ids, times is 2 and the batches are [0,20), [20,40) and [40,45). With 40 ids the
-        // third batch is [40,40), which is empty, and requestHttp skips it. Fewer than 20 ids go
-        // out as one request.
-        List<List<String>> newList = new ArrayList<>();
-        if (times > 0) {
-            for (int i = 0; i <= times; i++) {
-                if (i != times) {
-                    newList.add(ids.subList(i * MAX_COUNT + 0, (i + 1) * MAX_COUNT));
-                } else {
-                    newList.add(ids.subList(i * MAX_COUNT + 0, ids.size()));
-                }
-            }
-
-            for (int i = 0; i < newList.size(); i++) {
-                List<String> tempIds = newList.get(i);
-                requestHttp(tempIds);
-            }
-        } else {
-            requestHttp(ids);
-        }
-    }
-
-    private void requestHttp(final List<String> ids) {
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean isSkippedId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id) || TextUtils.equals(id, "999999999");
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_BATCH_SIZE. Each batch is its own copy, so a
+     * reply that removes an id from its batch cannot disturb the other batches. 45 ids give
+     * batches of 20, 20 and 5; 40 ids give two batches of 20 and no empty one.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private void requestHttp(final List<String> ids, final int round) {
         // An empty batch sends nothing, so no callback runs and the adapter is not refreshed for
         // it.
         if (ids.size() > 0) {
@@ -253,10 +262,20 @@
                         return;
                     }
 
-                    // Every returned state is cached first, including ids that no longer have a
-                    // row, so other code reading cachedUsers sees the reply before the rows are
-                    // updated.
+                    // A newer query has started since this batch was sent; only its replies
+                    // count.
+                    if (round != queryRound) {
+                        return;
+                    }
+
+                    // Returned states are cached first, including ids that no longer have a row,
+                    // so other code reading cachedUsers sees the reply before the rows are
+                    // updated. A status pushed after this query started is newer than the reply
+                    // and is kept.
                     for (BatchQueryRoleAndStateInfoBean bean : batchQueryRoleAndStateInfoBeans) {
+                        if (pushedSinceQuery.contains(bean.id)) {
+                            continue;
+                        }
                         RuntimeState.cachedUsers.put(bean.id, bean.state);
                     }
 
@@ -266,7 +285,7 @@
                         try {
                             UIConversation item = mAdapter.getItem(i);
                             String id = item.getConversationTargetId();
-                            if (TextUtils.isEmpty(id) || "null".equals(id) || TextUtils.equals(id, "999999999")) {
+                            if (isSkippedId(id)) {
                                 continue;
                             }
 
@@ -328,6 +347,12 @@
             // The status is cached under the event's "id" entry, not under "userId".
             RuntimeState.cachedUsers.put(id, status);
 
+            // Replies of the query in flight were requested before this push, so they must not
+            // overwrite it.
+            if (id != null) {
+                pushedSinceQuery.add(id);
+            }
+
             // The list is redrawn only when ExtraCache holds that id, so changes for peers outside
             // it cost no refresh.
             if (ExtraCache.cache.containsKey(id)) {
